When renaming a music album fails for a reason that does not bring the rename dialog straight back, the user gets a message and the name they typed is gone. Choosing rename again from the album's long-press menu offers only the old name, so a long title has to be typed a second time. The next time rename is chosen for that album, the dialog should start with the name that did not go through. It should be offered once only, never for a different album, and not after the album has been renamed successfully.

The rename entry in the album menu always opens the dialog with `musicAlbum.getName()`, which is the name the list currently holds. The text the user submits goes through `doRename`, which hands it to the presenter and keeps nothing. `onRenameMusicAlbumFail` reopens the dialog with the returned name only for code 10001. For any other code there is just the message, so the fragment no longer knows what was typed.

Take an album called "Mix" that the user renames to "Summer road trip 2019", where the request fails with some code other than 10001. Under the present lines, choosing rename again shows "Mix". Under the new lines it shows "Summer road trip 2019", and if the user backs out and opens the dialog a third time it shows "Mix" again. What I keep is the text as it reaches `doRename`, so if the ampersand in "Rock & Roll" has already become the fullwidth one by then, the dialog offers "Rock ＆ Roll", the name that was really sent.

The obvious alternative is to reopen the dialog on every failure, as code 10001 does. I don't want that: with no connection the dialog would come back after each attempt and the user would have to dismiss it every time. Offering the text when the user asks to rename again leaves the timing to them, and the 10001 path keeps working as it does now.

I record the name in `doRename`, before the presenter call, and not in the failure callback. At that point the album id and the name are both certain, whereas I would have to check whether a failed result always carries the album id. Recording before the call also means a failure reported immediately finds the draft in place. The cost is that a draft exists while the request is still running. If the user opens the dialog from the menu in that window, they see the name they have just sent, which seems reasonable to me.

One draft is enough, held as an album id and a name. A map per album would cope with several failed renames at once, but that is a rare situation and it would need its own clean-up. With a single pair, sending a rename for a second album replaces the first album's draft. The id comparison in `getRenameText` ensures that a draft for one album never turns up in another album's dialog.

Clearing matters as much as recording. `showRenameDialog` drops the draft of the album it opens for, and since the menu works out its text before making that call, the draft is used exactly once. This also covers the 10001 path: the rejected name is already in the reopened dialog, so it should not come up again from the menu after a cancel. The `AlbumRenameEvent` handler drops the draft too, because that event carries the new name into the adapter, and an older failed name should not be offered over it. I do it there and not in the success callback so that a rename made from another list page probably counts as well.

Nothing changes for callers. The signatures of `showRenameDialog` and `doRename` stay as they are, the additions are private, and the view binding class that is parameterised on `BaseAlbumListFragment` is unaffected. The draft lives only in the fragment instance, so it disappears when the fragment is recreated, which I accept for a convenience like this.

A test should pin down that a failure with a code other than 10001 makes the next menu rename start with the sent name, and that the opening after that starts with the album's own name. It should also check that a different album gets its own name, that an `AlbumRenameEvent` for the album discards the draft while one for another album leaves it alone, and that cancelling the dialog reopened by code 10001 leaves no draft behind.

@@ -90,6 +90,13 @@
 
     protected MusicAlbumAdapter adapter;
     private MusicAlbum selectedAlbum;
+    /**
+     * The last album name sent to the server and not yet confirmed, with the id of its album.
+     * It is offered once, the next time rename is chosen from that album's menu. Both are null
+     * when there is no such name.
+     */
+    private String renameDraftAlbumId;
+    private String renameDraftName;
     protected TextView footerCountText;
     private String userId;
 
@@ -369,7 +376,7 @@
                             shareAlbum(musicAlbum);
                             break;
                         case 3:
-                            showRenameDialog(musicAlbum, musicAlbum.getName());
+                            showRenameDialog(musicAlbum, getRenameText(musicAlbum));
                             break;
                         case 4:
                             confirmDeleteAlbum(musicAlbum.getId());
@@ -401,7 +408,28 @@
         MusicFileInfoHelper.shareAlbum(getActivity(), musicAlbum);
     }
 
+    /**
+     * The text the rename dialog starts with: the unconfirmed name sent earlier for this album,
+     * or else the album's current name.
+     */
+    private String getRenameText(MusicAlbum musicAlbum) {
+        if (renameDraftName != null && TextUtils.equals(renameDraftAlbumId, musicAlbum.getId())) {
+            return renameDraftName;
+        }
+        return musicAlbum.getName();
+    }
+
+    private void clearRenameDraft(String albumId) {
+        // A draft that belongs to another album is left alone.
+        if (TextUtils.equals(renameDraftAlbumId, albumId)) {
+            renameDraftAlbumId = null;
+            renameDraftName = null;
+        }
+    }
+
     void showRenameDialog(final MusicAlbum musicAlbum, String title) {
+        // The title already holds any draft, so the draft is used up once the dialog opens.
+        clearRenameDraft(musicAlbum.getId());
         InputDialog.Builder renameDialogBuilder = new InputDialog.Builder(getActivity());
         renameDialogBuilder
                 .setTitle(R.string.music_album_rename)
@@ -441,6 +469,9 @@
      * renameAlbum passes the album id as the second argument.
      */
     void doRename(String finalText, String musicId) {
+        // Kept until the rename is confirmed, so a failed request does not lose the typed name.
+        renameDraftAlbumId = musicId;
+        renameDraftName = finalText;
         getPresenter().renameAlbum(musicId, finalText);
     }
 
@@ -489,7 +520,8 @@
     @Override
     public void onRenameMusicAlbumFail(RenameAlbumResult musicAlbumResult) {
         // On code 10001 the rename dialog reopens for the long-pressed album with the returned
-        // name; the message is toasted in every case.
+        // name; the message is toasted in every case. On any other code the sent name stays as the
+        // draft that the album's menu offers next time.
         if (musicAlbumResult.getCode() == 10001) {
             showRenameDialog(selectedAlbum, musicAlbumResult.getName());
         }
@@ -598,6 +630,8 @@
      */
     public void onEventMainThread(AlbumRenameEvent event) {
         if (event != null) {
+            // The album has a new confirmed name, so an older unconfirmed one is dropped.
+            clearRenameDraft(event.getAlbumId());
             adapter.updateAlbum(event.getAlbumId(), event.getName());
         }
     }
